The best seller row works out its side margins as if the grid always had three columns, and its place in the grid is frozen when the item is created. With two, four or one column the gaps land on the wrong edges. Callers should be able to say how many columns the grid has, and to change an existing item's position and column count later, with the new margins showing the next time the row is bound. A column count below one should be refused. Callers that give only a position must keep today's three-column margins exactly.

The margin choice in bindView rests on the expression (position + 1) % 3. A remainder of 1 means the first column, which gets 0.0F and 0.25F as its first two margin arguments. A remainder of 0 means the last column, which gets 0.25F and 0.0F. Anything else counts as a middle column and gets 0.25F on both. The idea is sound: the outer edges stay flush and the gaps sit between neighbours. The trouble is that the 3 is written into the item, so the item silently claims to know the shape of a grid that somebody else lays out.

Two columns show the fault quickly. The item at position 1 is the last in its row, yet (1 + 1) % 3 is 2, so it is treated as a middle column and gets 0.25F on both sides, leaving a gap at the outer edge. The item at position 2 starts the second row, yet (2 + 1) % 3 is 0, so it gets the last column's pair, 0.25F and 0.0F, the mirror image of what it needs. From there on the pattern drifts against the real rows.

With the column count known, the same inputs come out right. Position 1 of two columns gives 2 % 2, which is 0, so it is the last column and gets 0.25F and 0.0F. Position 2 gives 3 % 2, which is 1, so it is the first column and gets 0.0F and 0.25F. In a three-column grid, position 1 still gives 2 % 3, which is 2, and keeps 0.25F on both sides as it does now.

The second half of the need is that position has no setter, as its own comment says. If the number of columns changes while the list lives, for instance because the available width changes, the only way to correct the margins is to build new items around the same view models. That throws away item objects for a purely visual reason. I therefore want the placement to be changeable on an existing item, and I want position and column count to change together, because one means little without the other. A single setGridPlacement with two arguments avoids a moment in which an item holds a new position against an old column count.

The existing constructor has to stay. The floor fragment creates this item from a view model and a column, with no column count, and that call must compile and give the same margins. I keep the two-argument form and let it delegate with a default of 3, which is the number the present arithmetic uses. A longer constructor takes the count explicitly. Both end in the same assignment path, so there is only one place where the placement is checked and stored.

An alternative is to have the item ask the RecyclerView's layout manager for its span count during binding. I decide against it. At bind time the row would need a route to its parent, the answer would depend on which layout manager is installed, and a grid manager's span count is not always the number of visible columns once items span several cells. The caller that builds the grid already knows the number, so passing it in is simpler and easier to test.

The other tempting route is to keep the three branches and swap 3 for a field. That breaks for a single column. There (position + 1) % 1 is always 0, so the first test, which compares with 1, never matches, and every row takes the last-column branch with 0.25F on one side. A lone column is first and last at once and should have no side margin at all. The two edges are independent questions, so I ask them separately instead of choosing one of three exclusive cases.

To do that I compare the remainder with 1 % columnCount for the first column and with 0 for the last. For any count of two or more, 1 % columnCount is 1, which is the comparison made today. For a count of one it is 0, so both answers are true and both margins are 0.0F. I prefer this to the more usual position % columnCount because it keeps the present arithmetic for three columns on every input, including odd ones: a position of -1 gives remainder 0 and is treated as the last column today, and it still is.

A count of zero would make the remainder operation throw an ArithmeticException in the middle of binding, far from the mistake. A negative count would give answers with no meaning. I reject anything below 1 with an IllegalArgumentException when the placement is set, so the failure points at the caller that supplied it. I leave position unchecked, because it is accepted as it comes today and rejecting some values would be a new restriction on existing callers.

Changing the placement does not touch any view. The item holds no reference to its holder, and margins are only applied in bindView, so a row already on screen keeps its old margins until the adapter binds it again. Reaching into the adapter from the item would mix responsibilities, so I state this in the method's comment and leave the notification to the caller. The comment on position and the summary at the top both say the value is given at construction, which stops being the full truth, so they have to follow.

The null check on itemView is repeated in each margin branch at present. With one call for all columns it is needed once, around the helper, and the behaviour for a null view stays the same: no margins are applied. The helper always passes all four margin arguments, the last two as 0.0F as now, so binding a reused row hands over a full set of values whichever column it served before.

A test should pin the pairs of values by column. For the two-argument constructor, positions 0, 1 and 2 must give 0.0F and 0.25F, then 0.25F twice, then 0.25F and 0.0F, and position 3 must match position 0. For two columns, positions 1 and 2 should give the last and first pairs. For four columns, position 4 should give the first pair, where a fixed three would treat it as a middle column. One column must give zeros at any position. Finally, a placement changed after a bind should show on the next bind, and a count of 0 should be refused both at construction and later.

@@ -1,8 +1,8 @@
 /*
  * Adapts a BestSellerViewModel to a FastAdapter list row. getViewHolder wraps the inflated layout
  * in a binding holder. bindView then hands the model to the binding, collapses or expands the row
- * from the model's visibility flag, and sets margins by grid column using the position given at
- * construction. Pending bindings are flushed at the end of bindView, so the row is drawn with the
+ * from the model's visibility flag, and sets margins by grid column using the item's position and
+ * column count. Pending bindings are flushed at the end of bindView, so the row is drawn with the
  * new data.
  */
 package unnamed;
@@ -19,15 +19,41 @@
 
 public final class BestSellerItem extends AbstractItem<BestSellerItem, BestSellerItem.BestSellerViewHolder> {
 
+  /**
+   * Column count for callers that give only a position.
+   */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+  /**
+   * Margin on each side of the item that faces another column.
+   */
+  private static final float COLUMN_MARGIN = 0.25F;
+
   private BestSellerViewModel bestSellerViewModel;
   /**
-   * Fixed at construction, with no setter; it is used only to pick the column margins in bindView.
+   * Used only to pick the column margins in bindView, together with columnCount. Both can be
+   * changed later through setGridPlacement.
    */
   private int position;
+  /**
+   * Number of columns in the grid that holds the item, always at least 1.
+   */
+  private int columnCount;
 
   public final void setBestSellerViewModel(BestSellerViewModel bestSellerViewModel) {
     Intrinsics.checkParameterIsNotNull(bestSellerViewModel, "<set-?>");
     this.bestSellerViewModel = bestSellerViewModel;
+  }
+
+  /**
+   * Moves the item to another place in the grid, for instance when the number of columns changes.
+   * A row already on screen keeps its old margins until the adapter binds it again.
+   */
+  public final void setGridPlacement(int position, int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    this.position = position;
+    this.columnCount = columnCount;
   }
 
   public final BestSellerViewModel getBestSellerViewModel() {
@@ -35,10 +61,14 @@
   }
 
   public BestSellerItem(BestSellerViewModel bestSellerViewModel, int position) {
+    this(bestSellerViewModel, position, DEFAULT_COLUMN_COUNT);
+  }
+
+  public BestSellerItem(BestSellerViewModel bestSellerViewModel, int position, int columnCount) {
     super();
     Intrinsics.checkParameterIsNotNull(bestSellerViewModel, "bestSellerViewModel");
     this.bestSellerViewModel = bestSellerViewModel;
-    this.position = position;
+    setGridPlacement(position, columnCount);
   }
 
   @Override
@@ -78,27 +108,30 @@
       }
     }
 
-    // Margins depend on the column of the item in a three-column grid
-    if ((position + 1) % 3 == 1) {
-      // Position 0 gives (0+1)%3 == 1, the first column, which gets 0.0F as its first margin
-      // argument. Position 2 gives 3%3 == 0, the last column, which zeroes the second argument.
-      // Position 1 keeps 0.25F in both.
-      if (holder.itemView != null) {
-        ViewExtensions.changeLayoutMargins(holder.itemView, 0.0F, 0.25F, 0.0F, 0.0F);
-      }
-    } else if ((position + 1) % 3 == 0) {
-      if (holder.itemView != null) {
-        ViewExtensions.changeLayoutMargins(holder.itemView, 0.25F, 0.0F, 0.0F, 0.0F);
-      }
-    } else {
-      if (holder.itemView != null) {
-        ViewExtensions.changeLayoutMargins(holder.itemView, 0.25F, 0.25F, 0.0F, 0.0F);
-      }
+    if (holder.itemView != null) {
+      applyColumnMargins(holder.itemView);
     }
 
     // Applies the model and layout changes at once rather than on the next frame, which avoids a
     // visible flash of stale content on recycled rows.
     holder.getBinding().executePendingBindings();
+  }
+
+  /**
+   * Keeps the outer edges of the grid flush and puts COLUMN_MARGIN on each side that faces another
+   * column. In a single-column grid the item is first and last at once, so both margins are zero.
+   */
+  private void applyColumnMargins(View itemView) {
+    int remainder = (position + 1) % columnCount;
+    // 1 % columnCount is 1 for every grid except a single column, where it is 0.
+    boolean firstColumn = remainder == 1 % columnCount;
+    boolean lastColumn = remainder == 0;
+    ViewExtensions.changeLayoutMargins(
+        itemView,
+        firstColumn ? 0.0F : COLUMN_MARGIN,
+        lastColumn ? 0.0F : COLUMN_MARGIN,
+        0.0F,
+        0.0F);
   }
 
   public static final class BestSellerViewHolder extends BindingViewHolder<ImageTextItemBaseBinding> {
